Baby visitors can pick playmates they should never play with. Any entity of the baby visitor class inside the search box qualifies, even one that has grown up. The box also reaches farther than the distance at which play is cut off, so a playmate near its corners starts a session that ends on the very first check. Babies should only choose other living babies within play range. A session should also end once either side grows up, so adults never keep chasing a former playmate.

Today canUse only checks that the mob itself is a baby, rolls the 1 in 400 chance and then calls findPlaymate. That helper collects every BabyVisitorEntity in the mob's bounding box inflated by 16 horizontally and 4 vertically. It filters out the mob itself and picks one of the rest uniformly. Its own javadoc admits that candidates are matched only by class and never checked with isBaby(). Nothing checks the distance to the chosen candidate either.

canContinueToUse then ends play when the target is null or dead, when playTicks reaches zero, or when the squared distance is at least MAX_DISTANCE_SQUARED, which is 16 * 16. The comment there already notes the mismatch. The search box is square, so a candidate near its corners is farther than 16 blocks and is dropped on the first continuation check. Nothing in canContinueToUse looks at isBaby() on either side, so a session keeps going after the mob or its playmate grows up.

An example shows the cost. Take a baby at x 0, z 0 and one other baby at x 14, z 14 on the same height. The squared distance is 196 + 196 = 392, which is not below 256. Today findPlaymate still picks it, start sets playTicks to 200, and the next canContinueToUse returns false. The goal stops, clears the target and halts navigation. The rare 1 in 400 roll is spent on a session that never really happens. With the new rule that candidate is not eligible, so target stays null and canUse returns false. The same happens for a grown-up visitor of the baby class standing three blocks away. Today it can be chosen, and with the new rule it is skipped.

I want one predicate for "this one can be my playmate": alive, a baby, and closer than MAX_DISTANCE_SQUARED. findPlaymate uses it as a filter, and canContinueToUse uses it to decide whether play goes on. Sharing it means choosing and continuing can never disagree again. That mismatch is the whole reason corner picks fail instantly today. I considered shrinking the search box to a radius that fits inside the circle instead. That would still leave the grown-up case open, and it would ignore valid playmates just outside the smaller box. Filtering the existing box by the real distance keeps every candidate that can actually play.

canContinueToUse also gains a check that the mob itself is still a baby. canUse already refuses to start when it is not, so this only matters for a baby that grows up mid-session. In that case it stops chasing at once and does not run out the remaining ticks. The target null check stays first so the predicate never sees null. isAlive moves into the predicate, so a dead playmate still ends play as before. The order of the early returns changes slightly, but every path that returned false still does. The only new false results are the grown-up cases.

Several comments have to follow the behaviour. The constant comment for MAX_DISTANCE_SQUARED now says it also limits who can be chosen. The corner-case comment in canContinueToUse is no longer true, so it is replaced. The findPlaymate javadoc no longer says candidates skip isBaby(). The "Filter out itself" comment grows to cover the new filter. The comment about the uniform pick remains correct, since the pick is still uniform among whatever passes the filter.

Callers see the same public surface. The constructor, getTarget and the goal flags are unchanged. In the existing test a nearby baby becomes the target and play later ends with the target cleared. That still holds as long as the test's playmate is a baby within 16 blocks, which is probably how it is set up. stop still clears target and halts navigation, so the null target after a session is unchanged.

A test should pin down three things. A grown-up visitor in range is never chosen. A baby placed diagonally at 14 blocks on both horizontal axes is never chosen while a closer one is. An ongoing session ends on the next check after the playmate is made an adult. The 1 in 400 roll makes canUse random, so the test should drive the goal until it runs, as the existing test probably already does with its loop.

@@ -22,7 +22,8 @@
     private static final int START_CHANCE = 400;
     // Play for 10 seconds once started
     private static final int PLAY_DURATION_TICKS = 200;
-    // Stop playing once the playmate is 16 blocks or more away
+    // Stop playing once the playmate is 16 blocks or more away, and only pick playmates closer
+    // than that
     private static final double MAX_DISTANCE_SQUARED = 16 * 16;
 
     public PlayWithOthersGoal(BabyVisitorEntity mob, double speed) {
@@ -49,13 +50,14 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Stop if target is gone, time is up or target is too far away
-        if (target == null || !target.isAlive()) return false;
+        // Stop if time is up, this baby has grown up, or the playmate is gone, grown up or too far
+        // away
+        if (target == null) return false;
         if (playTicks <= 0) return false;
-        // The search box reaches 16 blocks on each horizontal axis, so a playmate near its corners
-        // can already be 16 or more away and end play on the first check.
-        if (mob.distanceToSqr(target) >= MAX_DISTANCE_SQUARED) return false;
-        return true;
+        if (!mob.isBaby()) return false;
+        // Playmates are only picked inside the play range, so this only ends play once one of them
+        // has wandered off or the playmate has grown up or died.
+        return isEligiblePlaymate(target);
     }
 
     @Override
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Leaves target unchanged when nobody is found. Candidates are not checked with isBaby(), only
-     * by class.
+     * Leaves target unchanged when nobody is found. Only living babies closer than the play range
+     * count, so a fresh session never starts with a playmate it would drop on the first check.
      */
     private void findPlaymate() {
         List<BabyVisitorEntity> list = mob.level().getEntitiesOfClass(
@@ -89,9 +91,9 @@
                 mob.getBoundingBox().inflate(16.0, 4.0, 16.0)
         );
         if (!list.isEmpty()) {
-            // Filter out itself
+            // Filter out itself and anyone who could not play
             List<BabyVisitorEntity> others = list.stream()
-                    .filter(entity -> entity != mob)
+                    .filter(entity -> entity != mob && isEligiblePlaymate(entity))
                     .collect(Collectors.toList());
             if (!others.isEmpty()) {
                 // Uniform pick among the others, so with 3 candidates each has a 1 in 3 chance.
@@ -100,6 +102,15 @@
         }
     }
 
+    /**
+     * A playmate has to be alive, still a baby and closer than MAX_DISTANCE_SQUARED allows. Used
+     * both when picking a playmate and when deciding whether play goes on, so the two agree.
+     */
+    private boolean isEligiblePlaymate(BabyVisitorEntity candidate) {
+        if (!candidate.isAlive() || !candidate.isBaby()) return false;
+        return mob.distanceToSqr(candidate) < MAX_DISTANCE_SQUARED;
+    }
+
     public BabyVisitorEntity getTarget() {
         return target;
     }
